PrimitiveConverterFactory is hard to read and easy to break when its type list changes. The seventeen types it accepts for requests sit in one long chain of identity checks. The response side spreads the same types across a string of near-identical blocks and then a nested, negated condition. In that condition, int falls through to the last line and long and short are caught inside out. Please restructure it so that each side states plainly which types it covers and where they go. Every type must map to exactly the converter it gets today, and unknown types must still return null.

Today `requestBodyConverter` decides with one `if` made of seventeen `type == X.class` comparisons joined by `||`. The String, primitive and wrapper classes are all written inline, and any match returns `StringRequestBodyConverter.INSTANCE`. `responseBodyConverter` handles String first. It then has four separate blocks for boolean, byte, char and double, each calling `ScalarsConverterFactory.create().responseBodyConverter(...)` the same way, and then the Float block. The rest is a nested, negated test: if the type is not int, and not long, and not short, return null; otherwise return `ShortConverter` or `LongConverter`. Only int reaches the final scalars delegation, by falling through. The comment above it exists only to explain that control flow, which shows the code does not explain itself.

There is no behavioural bug, but the shape causes two problems. First, the set of "text-like" types is not written down anywhere as a set. On the request side it is a wall of comparisons. On the response side it is spread over six blocks and a negation, so it is hard to check that both sides cover the same seventeen classes. Second, adding a type or moving one between the scalars delegation and a local converter means editing in the middle of the nested negation, where a single misplaced `!=` quietly sends a type to the wrong place.

I want two named constants. One set holds every type the factory accepts as plain text, and the request side becomes a single membership test against it. A second set holds exactly the types that go to the scalars delegation: boolean, byte, char, double and int, with their wrappers. The response side then reads as a flat list: String to `StringConverter`, a scalars-set member to a freshly created `ScalarsConverterFactory` as today, then float, long and short to their own converters, and otherwise null. I keep `ScalarsConverterFactory.create()` per call instead of holding a shared instance, because that is a separate change and this one should not alter what objects get built. I also considered a map from type to converter, but the scalars branch needs the `type`, `annotations` and `retrofit` arguments at call time. A set for that group plus explicit branches for the four local converters stays simpler.

Comparison semantics is the one point to be careful about. `HashSet.contains` uses `equals`, and for `Class` that is identity, so a `Class` argument matches exactly when one of the old `==` tests would have. For a parameterized or wildcard type, the argument's own `equals` runs against `Class` elements. Retrofit's and the JDK's implementations of those types probably only report equality with other parameterized types, so they still miss and both methods still return null. `contains(null)` is false on a `HashSet`, so a null type returns null as before. The comment in `requestBodyConverter` that talks about identity comparison has to be reworded, since the check is now membership. The explanatory comment above the nested test goes away with the test itself.

The sets are built with `Arrays.asList` inside `HashSet` and wrapped with `Collections.unmodifiableSet`. The element type is given explicitly as `Type` so that the mix of class literals does not infer something narrower. This needs four `java.util` imports. The order of branches on the response side does not matter for correctness, because the groups are disjoint. I still keep String first, as today.

Two examples. With `int.class`, the present code fails the Boolean, Byte, Character, Double and Float tests, skips the outer `!=` block because the type is int, and reaches the last `return` with the scalars converter. The new code finds `int.class` in the scalars set and returns the same delegation, so the existing test that converts "42" into 42 still passes. With `Short.class`, the present code gets past the int and long negations and returns `ShortConverter.INSTANCE` from the innermost branch. The new code misses the scalars set, float and long, and returns `ShortConverter.INSTANCE` from its own branch. `Float.class` still returns `FloatConverter.INSTANCE`, and `Long.class` on the request side still gets `StringRequestBodyConverter.INSTANCE`.

A test should go through all seventeen request types and assert that the same `StringRequestBodyConverter.INSTANCE` comes back. It should check each response type against its expected converter, or against a scalars converter for the five delegated pairs. It should also confirm that an unrelated class such as `Object.class` returns null from both methods.

@@ -9,21 +9,32 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public final class PrimitiveConverterFactory extends Converter.Factory {
+    // Every type sent and received as plain text.
+    private static final Set<Type> TEXT_TYPES = Collections.unmodifiableSet(new HashSet<Type>(Arrays.<Type>asList(
+            String.class, boolean.class, Boolean.class, byte.class, Byte.class, char.class, Character.class,
+            double.class, Double.class, float.class, Float.class, int.class, Integer.class, long.class,
+            Long.class, short.class, Short.class)));
+
+    // Response types delegated to ScalarsConverterFactory instead of this package's converters.
+    private static final Set<Type> SCALARS_RESPONSE_TYPES = Collections.unmodifiableSet(new HashSet<Type>(Arrays.<Type>asList(
+            boolean.class, Boolean.class, byte.class, Byte.class, char.class, Character.class,
+            double.class, Double.class, int.class, Integer.class)));
+
     @Override
     public final Converter requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Types are compared by identity, so a parameterized or wildcard type never matches here,
-        // and both annotation arrays are ignored.
-        if (type == String.class || type == boolean.class || type == Boolean.class || type == byte.class
-                || type == Byte.class || type == char.class || type == Character.class || type == double.class
-                || type == Double.class || type == float.class || type == Float.class || type == int.class
-                || type == Integer.class || type == long.class || type == Long.class || type == short.class
-                || type == Short.class) {
+        // Membership is checked against Class objects, whose equality is identity, so a parameterized
+        // or wildcard type never matches here, and both annotation arrays are ignored.
+        if (TEXT_TYPES.contains(type)) {
             return StringRequestBodyConverter.INSTANCE;
         }
         return null;
@@ -34,33 +45,18 @@
         if (type == String.class) {
             return StringConverter.INSTANCE;
         }
-        if (type == Boolean.class || type == boolean.class) {
-            return ScalarsConverterFactory.create().responseBodyConverter(type, annotations, retrofit);
-        }
-        if (type == Byte.class || type == byte.class) {
-            return ScalarsConverterFactory.create().responseBodyConverter(type, annotations, retrofit);
-        }
-        if (type == Character.class || type == char.class) {
-            return ScalarsConverterFactory.create().responseBodyConverter(type, annotations, retrofit);
-        }
-        if (type == Double.class || type == double.class) {
+        if (SCALARS_RESPONSE_TYPES.contains(type)) {
             return ScalarsConverterFactory.create().responseBodyConverter(type, annotations, retrofit);
         }
         if (type == Float.class || type == float.class) {
             return FloatConverter.INSTANCE;
         }
-        // For int.class both outer tests fail and control reaches the scalars delegation at the
-        // end; long.class returns LongConverter, short.class returns ShortConverter, and anything
-        // else returns null.
-        if (type != Integer.class && type != int.class) {
-            if (type != Long.class && type != long.class) {
-                if (type != Short.class && type != short.class) {
-                    return null;
-                }
-                return ShortConverter.INSTANCE;
-            }
+        if (type == Long.class || type == long.class) {
             return LongConverter.INSTANCE;
         }
-        return ScalarsConverterFactory.create().responseBodyConverter(type, annotations, retrofit);
+        if (type == Short.class || type == short.class) {
+            return ShortConverter.INSTANCE;
+        }
+        return null;
     }
 }
